The star reduction panel has no way back to its starting settings. After trying a few slider positions, or ticking the remove stars box, the user has to drag each of the five sliders back by hand. Exact start values are hard to hit: the threshold slider spreads 1 to 99 over 200 pixels, so K=3 takes careful dragging. The panel should offer a one-click way to put the remove stars box and all five sliders, their labels and the values used by the next calculate back to the state the panel opened with.

Today the constructor gives each parameter a start value and builds its label from it. Star size and peak intensity start at 100 with sliders at 100. The correction radius starts at 1 with its slider at 10 on 1 to 30. The star halo correction starts at 0.5 with its slider at 5 on 0 to 20. The threshold K starts at 3 with its slider at 3 on 1 to 99. The remove stars box starts unticked. Nothing in actionPerformed can bring these back. The only commands are save, cancel, show and cancel calculate, so a user who has wandered off the defaults must find each one again by dragging.

The sliders are only 200 by 20 pixels. On the threshold slider, K values are roughly two pixels apart, so getting back to exactly 3 is fiddly. The correction radius slider has 30 steps across the same width. Take a user who ticked remove stars, moved star size to 40 and threshold to 12. Today the next calculate still gets removeStars true, starSizePercent 40 and thresholdK 12 until every control is dragged back. After a reset, the next calculate gets removeStars false, correctionRadius 1, starHaloCorrection 0.5, 100 for both percentages and thresholdK 3. The labels read "star size %: 100" and "threshold = K*noise K:3" again.

I add a reset button with its own action command and give actionPerformed one more branch for it. That fits the existing pattern, where each command string is compared in turn and at most one branch runs per event. Like the other buttons, the new one gets the UI font, the light cyan foreground and the dark grey background.

For placement, I do not insert a new grid row. That would shift every gridy from row 4 down and need new rowHeights and rowWeights entries. Row 3 holds only the remove stars box, which spans both 120-pixel columns. The box probably needs far less than 120 pixels, so it drops to a width of one column at gridx 1 and the reset button takes gridx 2 on the same row. The comment above the first constraints says every control sits at column 1 with a width of 2. With this layout that is no longer true, so the comment has to name the row 3 exception.

The reset branch moves the sliders with setValue rather than only writing the fields. That way the thumbs actually move, and the slider listeners react as they would to a user drag. That matters because some of them probably discard parts of owner.starAnalysis when their value changes. setValue only fires when the value really differs, so a slider already at its default stays untouched. After the sliders, the branch writes the five fields and the five label texts directly, using the same formats the constructor uses. The result then matches the start state exactly, whatever rounding a listener might apply.

For the box, setSelected would not fire ActionListeners, and ModeToggleListener is registered as one. If the box is ticked, I call doClick instead, which goes through the same path as a user click. If it is already unticked, nothing happens.

Reset does not start a calculation and does not touch owner.calculation. It behaves like moving sliders: only the next calculate picks the values up. This matches how the show branch copies the fields at the moment calculate is pressed. The constructor nulls the sliders and labels once the wait loop ends, and that loop only ends after finished is true. So the branch runs only while finished is false, which keeps a late click from reaching nulled sliders.

A test should tick the box, set the sliders to other values, fire the reset command, and then check several things. The box should be unticked. The slider values should be 10, 5, 100, 100 and 3. The fields should be 1, 0.5, 100, 100 and 3. The label texts should match the constructor's. A further check is that a reset after finished is true leaves everything alone.

@@ -58,6 +58,11 @@
     private File inputFile;
     private Object[] inputData;
     JCheckBox removeStarsBox;
+    /**
+     * Sits beside removeStarsBox and puts the box and all five sliders back to their start values;
+     * like a slider move, it only affects the next calculate.
+     */
+    private JButton resetButton;
     /**
      * Copied from removeStarsBox only when the show command runs, so ticking the box alone leaves
      * the current calculation as it is.
@@ -216,6 +221,13 @@
         thresholdSlider.setFont(TalbeVik.uiFont);
         thresholdSlider.addChangeListener(new ThresholdSliderListener(this,owner));
         removeStarsBox.addActionListener(new ModeToggleListener(this,owner));
+        resetButton=new JButton("reset");
+        resetButton.setActionCommand("reset");
+        resetButton.addActionListener(this);
+        resetButton.setFont(TalbeVik.uiFont);
+        resetButton.setForeground(new Color (204,255,255));
+        resetButton.setBackground(Color.DARK_GRAY);
+        resetButton.setToolTipText("Puts the remove stars box and all sliders back to their start values.");
         topSeparator=new JSeparator();
         topSeparator.setBackground(Color.BLACK);
         topSeparator.setForeground(new Color (102,255,255));
@@ -247,7 +259,8 @@
         gridBagLayout.rowWeights=new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         setLayout(gridBagLayout);
         setBackground(Color.BLACK);
-        // Each control gets fresh constraints at column 1 with a width of 2; GridBagLayout copies
+        // Each control gets fresh constraints at column 1 with a width of 2, except the remove
+        // stars box and reset button, which share row 3 with one column each; GridBagLayout copies
         // constraints on add, so nulling or replacing the variable afterwards leaves placed
         // controls untouched.
         GridBagConstraints gridBagConstraints=new GridBagConstraints();
@@ -260,10 +273,18 @@
         gridBagConstraints=new GridBagConstraints();
         gridBagConstraints.gridx=1;
         gridBagConstraints.gridy=3;
-        gridBagConstraints.gridwidth=2;
+        gridBagConstraints.gridwidth=1;
         gridBagConstraints.fill=GridBagConstraints.BOTH;
         gridBagConstraints.insets=new Insets(2,0,2,0);
         add(removeStarsBox,gridBagConstraints);
+        gridBagConstraints=null;
+        gridBagConstraints=new GridBagConstraints();
+        gridBagConstraints.gridx=2;
+        gridBagConstraints.gridy=3;
+        gridBagConstraints.gridwidth=1;
+        gridBagConstraints.fill=GridBagConstraints.BOTH;
+        gridBagConstraints.insets=new Insets(2,4,2,0);
+        add(resetButton,gridBagConstraints);
         gridBagConstraints=null;
         gridBagConstraints=new GridBagConstraints();
         gridBagConstraints.gridx=1;
@@ -564,6 +585,31 @@
                 }
             }
         }
+        if ("reset".equals(actionEvent.getActionCommand()) && !finished) {
+            // Puts the box and sliders back to the start values the constructor gives them.
+            // doClick unticks the box the way a user click would, so ModeToggleListener runs; the
+            // sliders fire their listeners only when a value really changes, and the fields and
+            // labels are set afterwards so they match the start values exactly. No calculation
+            // starts; the next calculate uses these values.
+            if (removeStarsBox.isSelected()) {
+                removeStarsBox.doClick();
+            }
+            correctionRadiusSlider.setValue(10);
+            starHaloSlider.setValue(5);
+            starSizeSlider.setValue(100);
+            peakIntensitySlider.setValue(100);
+            thresholdSlider.setValue(3);
+            correctionRadius=1;
+            starHaloCorrection=0.5f;
+            starSizePercent=100;
+            peakIntensityPercent=100;
+            thresholdK=3;
+            correctionRadiusLabel.setText("correction radius: "+TalbeVik.decimalFormat.format(correctionRadius));
+            starHaloLabel.setText("correct star halo: "+TalbeVik.decimalFormat.format(starHaloCorrection));
+            starSizeLabel.setText("star size %: "+TalbeVik.integerFormat.format(starSizePercent));
+            peakIntensityLabel.setText("peak intensity %: "+TalbeVik.integerFormat.format(peakIntensityPercent));
+            thresholdLabel.setText("threshold = K*noise K:"+TalbeVik.integerFormat.format(thresholdK));
+        }
     }
     
     /**
